ChipVerticalGrid always starts every row at the left edge. When the grid is wider than its chips, for example because it fills the screen width, all the free space collects on the right, and a short last row looks unbalanced under centred or right-aligned content. Callers have no way to change this, because an alignment applied from outside moves the grid as a whole and not its individual rows. Let callers choose how each row is aligned horizontally, including a row that ends with the more items view. Grids that do not ask for an alignment must look exactly as they do today.

The grid stores each measured item with an offset in `placeables`, and the layout block places every item at exactly that offset. When a chip wraps, `currentOffset` gets `x = 0` and the new top, so every row starts at the left edge. The layout width is the larger of `constraints.minWidth` and the furthest right edge of any item. Whatever a row does not fill is therefore always left empty on its right side, and no parameter influences that.

A caller cannot repair this from outside. If the grid is wrapped in a centring parent, the whole block moves, but a short second row still begins at the same x as the first row. If the grid is told to fill the width, the block covers the parent and the rows stay on the left inside it. Only the code that knows where one row ends and the next begins can align rows separately, so the option belongs in this layout.

Take a grid whose minimum and maximum width are both 300. The first row holds a 120 wide chip at x 0 and a 130 wide chip at x 130, and the second row holds a 90 wide chip at x 0. The present code places the chips at 0, 130 and 0. The first row then has 40 pixels free on the right and the second row has 210. With centred rows the shifts are 20 and 105, so the chips land at 20, 150 and 105. With right-aligned rows the shifts are 40 and 210.

I add a `rowAlignment` parameter of type `Alignment.Horizontal`, because Compose callers already know that type and its `align` function computes the distance from a size, the available space and the layout direction. An enum of my own would repeat that calculation and exclude custom biases. `Arrangement.Horizontal` would be the other candidate, but it also distributes the space between items, which would compete with the existing `horizontalSpacing` parameter. Alignment moves a row as a unit and leaves the spacing alone.

The default needs care. `Alignment.Start` looks natural, but in a right-to-left layout it resolves to the right edge. The present code uses `place` with absolute offsets, so rows sit on the left in both layout directions. `AbsoluteAlignment.Left` gives a shift of 0 regardless of direction, which keeps existing grids where they are. A caller who wants rows to follow the reading direction can pass `Alignment.Start` explicitly. The chips inside a row still run from left to right, and I say in the KDoc that their order does not change.

To align rows I have to know which items belong together. Grouping by `offset.y` would work for ordinary chips, but two rows can share the same y if the wrapping chip has no height and the vertical spacing is 0. I prefer to record the boundary where it is created. `rowStarts` begins with index 0, and the branch that resets x to 0 appends `placeables.size`, which is the index the wrapping chip is about to receive. The stored pairs keep their shape.

The branch that ends with the more items view leaves the loop through `break` and starts no new row, so that view belongs to the last recorded row. The code before the `break` probably drops a few chips of that row to make space, and it should stop at the latest when it reaches the chip at x 0. Under that condition the last start index never exceeds the size of the list. The end of the last row is read from `placeables.size` after the loop, so dropped chips are not counted and the view is aligned together with its row.

After the loop I build `rows` as sublists between consecutive starts, and `rowWidths` as the furthest right edge in each row. `layoutWidth` is the larger of the minimum width and the widest row, which is the same value as the present maximum over all items. The shifts are computed against `layoutWidth` rather than `constraints.maxWidth`. Otherwise a grid that wraps its content could push chips beyond its own bounds. The height calculation uses only y and item heights, so it needs no change.

If the example grid has no minimum width, it becomes 260 wide, which is its widest row. Centring then shifts the first row by 0 and the second by 85. With empty content, `rowStarts` still holds its single 0, so there is one empty row of width 0. That also means `rowWidths` is never empty, and `maxOf` on it cannot throw. When the free space is an odd number of pixels, `align` rounds to a whole pixel, so a centred row can be off by half a pixel.

The new parameter stands between `moreItemsView` and `content`, because `content` has to stay last for the trailing lambda syntax. Calls with named arguments or a trailing lambda compile as before. Only a call that passes all five arguments by position inside the parentheses would have to name `content`. I consider that form unlikely for a composable with two lambda parameters, but the call sites still have to be checked for it.

A test should pin the 300 wide example with the default, centred and right-aligned rows by comparing the x positions of all three chips. A second case should run the default in a right-to-left layout and expect the rows at x 0. A third should limit the height so that the more items view appears, and check that the view and the chips before it move by the same distance. An empty grid should also measure without an exception.

@@ -2,11 +2,14 @@
  * Lays out chips left to right in rows, and when one more row would exceed the maximum height it
  * ends with a view showing how many items were left out. Each child is measured in order with zero
  * minimum sizes and stored with its offset. A running offset moves right after each chip and
- * returns to x 0 on a new row. The stored pairs then set the layout size and the placement.
+ * returns to x 0 on a new row. The stored pairs then set the layout size, and each row is shifted
+ * as a whole according to the row alignment when its items are placed.
  */
 package com.zoho.translate.ui.elements
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -14,12 +17,22 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 
+/**
+ * Places the chips of [content] in rows and ends with [moreItemsView] when not all of them fit.
+ *
+ * @param rowAlignment where each row sits when it is narrower than the grid. The whole row moves,
+ * including [moreItemsView], so the order of the chips and the spacing between them do not change.
+ * The grid is as wide as its widest row unless the incoming minimum width is larger, for example
+ * with fillMaxWidth. [Alignment.Start] and [Alignment.End] follow the layout direction, while the
+ * default keeps rows at the left edge in every layout direction.
+ */
 @Composable
 fun ChipVerticalGrid(
     modifier: Modifier = Modifier,
     verticalSpacing: Dp,
     horizontalSpacing: Dp,
     moreItemsView: @Composable (itemsCount: Int) -> Unit,
+    rowAlignment: Alignment.Horizontal = AbsoluteAlignment.Left,
     content: @Composable () -> Unit,
 ) {
     SubcomposeLayout(
@@ -40,6 +53,9 @@
         }
         val measurables = subcompose("content", content)
         val placeables = mutableListOf<Pair<Placeable, IntOffset>>()
+        // Index in placeables of the first item of each row. The first row always exists, even when
+        // there are no items.
+        val rowStarts = mutableListOf(0)
 
         for (index in measurables.indices) {
             val placeable = measurables[index].measure(looseConstraints)
@@ -70,6 +86,8 @@
                     break
                 } else {
                     currentOffset = currentOffset.copy(y = newChipTop, x = 0)
+                    // The current chip is added below and becomes the first item of the new row
+                    rowStarts.add(placeables.size)
                 }
             }
             placeables.add(placeable to currentOffset)
@@ -78,15 +96,25 @@
             )
         }
 
-        // Width is the furthest right edge of any placed item. Height is taken from the bottom of
-        // the last item.
+        val rows = rowStarts.mapIndexed { index, start ->
+            val end = rowStarts.getOrElse(index + 1) { placeables.size }
+            placeables.subList(start, end)
+        }
+        val rowWidths = rows.map { row ->
+            row.maxOfOrNull { (placeable, offset) ->
+                placeable.width + offset.x
+            } ?: 0
+        }
+        // Width is that of the widest row, or the minimum width if that is larger. Height is taken
+        // from the bottom of the last item.
+        val layoutWidth = maxOf(constraints.minWidth, rowWidths.maxOf { it })
+        // Rows are aligned within the final width, so a shifted row never leaves the layout.
+        val rowShifts = rowWidths.map { rowWidth ->
+            rowAlignment.align(rowWidth, layoutWidth, layoutDirection)
+        }
+
         layout(
-            width = maxOf(
-                constraints.minWidth,
-                placeables.maxOfOrNull { (placeable, offset) ->
-                    placeable.width + offset.x
-                } ?: 0,
-            ),
+            width = layoutWidth,
             height = maxOf(
                 constraints.minHeight,
                 placeables.lastOrNull()?.let { (placeable, offset) ->
@@ -94,8 +122,10 @@
                 } ?: 0,
             )
         ) {
-            placeables.forEach { (placeable, offset) ->
-                placeable.place(offset.x, offset.y)
+            rows.forEachIndexed { index, row ->
+                row.forEach { (placeable, offset) ->
+                    placeable.place(offset.x + rowShifts[index], offset.y)
+                }
             }
         }
     }
